The accept API declares its endpoint paths and the names of its path and query parameters as repeated string literals inside the annotations. Code elsewhere that needs the same names, such as an interceptor that acts on a particular accept endpoint or a test that checks the outgoing request path, has to copy those literals and can silently drift from them. Make the path templates and the parameter names available as public, compile-time values on the interface itself. The requests actually sent must stay byte-for-byte the same: same paths, same parameter names, same argument order.

The interface is a Retrofit service. Each of its six methods has a string literal in its annotation. The three post methods use paths such as "{version}/api/remittance/accept/acceptexecute/", and the three get methods use paths such as "{version}/api/remittance/accept/acceptconfirm/". Every method repeats @Path("version") for the leading segment. The get methods repeat @Query("remitManageNo"), and two of them also repeat @Query("allowAcceptOnlyThisTime"), while the passcode check uses @Query("passCode"). These literals are the wire contract with the server, but they exist only inside annotations. Nothing outside the interface can refer to them.

The program creates this service through apiClient.createService(AcceptApi::class.java) and keeps it in a lateinit property. That means the program already has a client layer between its callers and the HTTP stack. Such a layer is the natural place for an interceptor or a test double that needs to recognise, for example, the passcode check by its path. Today such code must write "passcdcheck/" or "remitManageNo" a second time. If one copy is ever corrected, the other will go on matching nothing.

The outcome I want is for the interface to publish these names as constants and for the annotations to use the same constants. That way one definition serves both Retrofit and any other code. Interface fields are implicitly public, static and final, so a plain String declaration in the interface body is enough. It is reachable from Kotlin as a static member of AcceptApi.

Annotation values must be compile-time constants, and that limits the shape of the solution. A helper method that builds a path, or an enum of endpoints, cannot appear inside @POST or @GET. String concatenation of constant variables is still a constant expression, though. So I can define the shared prefix once and derive each endpoint from it. The prefix is "{" + VERSION_PARAM + "}/api/remittance/accept/", and VERSION_PARAM is "version". ACCEPT_EXECUTE_PATH is then ACCEPT_BASE_PATH + "acceptexecute/", and the other five endpoints follow the same pattern. This also ties the placeholder in the template to the name given to @Path. Retrofit checks, when it first loads a method, that every @Path name appears as a {name} in the template. Deriving both from one constant means they cannot diverge.

I also considered a separate holder class for the constants. It would work just as well for annotations, but it would put the names away from the endpoints they describe. Anyone who reads a method would have to open a second file to see the path. Keeping them at the top of the interface matches how the file is already organised, with everything about the accept endpoints in one place. The query names get the same treatment: QUERY_REMIT_MANAGE_NO, QUERY_ALLOW_ACCEPT_ONLY_THIS_TIME and QUERY_PASS_CODE. These are what a mock server or a logging rule would look for in a request URL.

The resulting values must be checked exactly against the literals they replace. ACCEPT_BASE_PATH evaluates to "{version}/api/remittance/accept/". ACCEPT_EXECUTE_PATH evaluates to "{version}/api/remittance/accept/acceptexecute/", which matches the current annotation character for character, including the trailing slash. The same holds for "cancelremit/", "acceptdecline/", "acceptconfirm/", "passcdcheck/" and "remitinfo/". The class comment says every path begins with the version segment and ends with a slash, and that stays true because the base ends in a slash and every suffix does too.

Take a call to getAcceptConfirm with version "v1", remitManageNo "R001" and allowAcceptOnlyThisTime true. Today Retrofit resolves the relative URL "v1/api/remittance/accept/acceptconfirm/" and adds remitManageNo=R001 and allowAcceptOnlyThisTime=true as query parameters. With the constants, the annotation strings are the same, so the request is the same. The same holds for getAcceptPasscdCheck with "v1", "R001" and "1234": the path is still "v1/api/remittance/accept/passcdcheck/", and the query still carries remitManageNo=R001 and passCode=1234.

Argument order is deliberately left alone. The class comment explains that getAcceptConfirm and getAcceptRemitInfo take remitManageNo before allowAcceptOnlyThisTime, and that the passcode check takes remitManageNo before passCode. Callers depend on that order, and reordering would break them silently where both arguments are Strings. Only the strings inside the annotations change form. The method signatures, return types, the Content-Type header on the post methods, and the Void results of postAcceptCancelRemit and postAcceptDecline all stay as they are.

The class comment needs one more sentence. It should say that the path templates and the parameter names are available as constants, so readers know that is the supported way to refer to them. The per-method javadoc can stay. It describes arguments, not literals, and none of what it says changes.

There are a few edge cases. Adding fields to an interface does not affect Retrofit's proxy creation, because Retrofit only processes methods, so createService behaves as before. Kotlin code that already uses AcceptApi as a type is unaffected. New Kotlin code can read AcceptApi.PASSCD_CHECK_PATH directly. Naming the constants needs some care because they become public API. I use a _PATH suffix for templates and a QUERY_ prefix for query names, so it is obvious which annotation each one feeds. The cancel endpoint's constant follows its path segment, "cancelremit/", rather than the method name.

A test should pin the values down as literal strings. For example, it should assert that ACCEPT_EXECUTE_PATH equals "{version}/api/remittance/accept/acceptexecute/" and that QUERY_PASS_CODE equals "passCode". That way a later edit to a constant cannot quietly change what the server receives. A second, stronger test would build the service against a mock web server, call each method with version "v1", and compare the recorded request path and query with the expected strings. That test also confirms that Retrofit still accepts every template when each method is first called.

Nothing else in the file has to move. The imports already cover Path, Query, GET and POST, and no new library is involved. Callers that pass the same arguments today get the same calls back.

@@ -24,20 +24,55 @@
  * and getAcceptRemitInfo take remitManageNo before allowAcceptOnlyThisTime. getAcceptPasscdCheck
  * takes remitManageNo and then passCode, both Strings, so a swapped call still compiles.
  * postAcceptCancelRemit and postAcceptDecline return Void.
+ * The path templates and the names of the path and query parameters are exposed as constants, so
+ * code outside this interface can match requests without repeating the literals.
  */
 public interface AcceptApi {
+  /** Name of the path placeholder that carries the API version. */
+  String VERSION_PARAM = "version";
+
+  /** Common prefix of every accept endpoint, starting with the version placeholder. */
+  String ACCEPT_BASE_PATH = "{" + VERSION_PARAM + "}/api/remittance/accept/";
+
+  /** Path template of postAcceptExecute. */
+  String ACCEPT_EXECUTE_PATH = ACCEPT_BASE_PATH + "acceptexecute/";
+
+  /** Path template of postAcceptCancelRemit. */
+  String CANCEL_REMIT_PATH = ACCEPT_BASE_PATH + "cancelremit/";
+
+  /** Path template of postAcceptDecline. */
+  String ACCEPT_DECLINE_PATH = ACCEPT_BASE_PATH + "acceptdecline/";
+
+  /** Path template of getAcceptConfirm. */
+  String ACCEPT_CONFIRM_PATH = ACCEPT_BASE_PATH + "acceptconfirm/";
+
+  /** Path template of getAcceptPasscdCheck. */
+  String PASSCD_CHECK_PATH = ACCEPT_BASE_PATH + "passcdcheck/";
+
+  /** Path template of getAcceptRemitInfo. */
+  String REMIT_INFO_PATH = ACCEPT_BASE_PATH + "remitinfo/";
+
+  /** Query parameter name of the remittance management number. */
+  String QUERY_REMIT_MANAGE_NO = "remitManageNo";
+
+  /** Query parameter name of the accept-only-this-time flag. */
+  String QUERY_ALLOW_ACCEPT_ONLY_THIS_TIME = "allowAcceptOnlyThisTime";
+
+  /** Query parameter name of the accept passcode. */
+  String QUERY_PASS_CODE = "passCode";
+
   /**
    * 受取資金受領承認
    * @param version APIのバージョン (required)
    * @param resource 受取実行リクエスト (optional)
    * @return Call&lt;AcceptExecuteResult&gt;
    */
-  @POST("{version}/api/remittance/accept/acceptexecute/")
+  @POST(ACCEPT_EXECUTE_PATH)
   @Headers({
       "Content-Type:application/json"
   })
   Call<AcceptExecuteResult> postAcceptExecute(
-    @Path("version") String version,
+    @Path(VERSION_PARAM) String version,
     @Body AcceptExecuteResource resource
   );
   
@@ -47,12 +82,12 @@
    * @param resource 取消依頼リクエスト (optional)
    * @return Call&lt;Void&gt;
    */
-  @POST("{version}/api/remittance/accept/cancelremit/")
+  @POST(CANCEL_REMIT_PATH)
   @Headers({
       "Content-Type:application/json"
   })
   Call<Void> postAcceptCancelRemit(
-    @Path("version") String version, @Body AcceptCancelRemitResource resource
+    @Path(VERSION_PARAM) String version, @Body AcceptCancelRemitResource resource
   );
   
   /**
@@ -61,11 +96,11 @@
    * @param resource 辞退リクエスト (optional)
    * @return Call&lt;Void&gt;
    */
-  @POST("{version}/api/remittance/accept/acceptdecline/")
+  @POST(ACCEPT_DECLINE_PATH)
   @Headers({
       "Content-Type:application/json"
   })
-  Call<Void> postAcceptDecline(@Path("version") String version, @Body AcceptDeclineResource resource);
+  Call<Void> postAcceptDecline(@Path(VERSION_PARAM) String version, @Body AcceptDeclineResource resource);
   
   /**
    * 送金受取確認
@@ -74,15 +109,15 @@
    * @param remitManageNo 送金管理番号 (optional)
    * @return Call&lt;AcceptConfirmResult&gt;
    */
-  @GET("{version}/api/remittance/accept/acceptconfirm/")
+  @GET(ACCEPT_CONFIRM_PATH)
   
   
   
   
   Call<AcceptConfirmResult> getAcceptConfirm(
-    @Path("version") String version,
-    @Query("remitManageNo") String remitManageNo,
-    @Query("allowAcceptOnlyThisTime") Boolean allowAcceptOnlyThisTime
+    @Path(VERSION_PARAM) String version,
+    @Query(QUERY_REMIT_MANAGE_NO) String remitManageNo,
+    @Query(QUERY_ALLOW_ACCEPT_ONLY_THIS_TIME) Boolean allowAcceptOnlyThisTime
   );
   
   /**
@@ -92,15 +127,15 @@
    * @param remitManageNo 送金管理番号 (optional)
    * @return Call&lt;AcceptPasscdCheckResult&gt;
    */
-  @GET("{version}/api/remittance/accept/passcdcheck/")
+  @GET(PASSCD_CHECK_PATH)
   
   
   
   
   Call<AcceptPasscdCheckResult> getAcceptPasscdCheck(
-    @Path("version") String version,
-    @Query("remitManageNo") String remitManageNo,
-    @Query("passCode") String passCode
+    @Path(VERSION_PARAM) String version,
+    @Query(QUERY_REMIT_MANAGE_NO) String remitManageNo,
+    @Query(QUERY_PASS_CODE) String passCode
   );
   
   /**
@@ -110,14 +145,14 @@
    * @param remitManageNo 送金管理番号 (optional)
    * @return Call&lt;AcceptRemitInfoResult&gt;
    */
-  @GET("{version}/api/remittance/accept/remitinfo/")
+  @GET(REMIT_INFO_PATH)
   
   
   
   
   Call<AcceptRemitInfoResult> getAcceptRemitInfo(
-    @Path("version") String version, 
-    @Query("remitManageNo") String remitManageNo,
-    @Query("allowAcceptOnlyThisTime") Boolean allowAcceptOnlyThisTime
+    @Path(VERSION_PARAM) String version, 
+    @Query(QUERY_REMIT_MANAGE_NO) String remitManageNo,
+    @Query(QUERY_ALLOW_ACCEPT_ONLY_THIS_TIME) Boolean allowAcceptOnlyThisTime
   );
 }
